An audio processor keeps its scratch output allocation for its whole life. One unusually large request, such as a single oversized input chunk, grows the backing buffer for good. Flush keeps it, and only a full reset lets it go. For long-running pipelines that flush often, this pins memory that normal traffic never needs. Callers should be able to set an upper size limit on the allocation a processor keeps across flushes. Anything larger should be released when the processor flushes. By default nothing should change: with no limit set, every allocation is kept as it is today.

Today `replaceOutputBuffer(length)` compares `this.buffer.capacity()` with the requested length. If the capacity is smaller, it allocates a fresh native-order direct buffer of exactly `length` bytes. Otherwise it clears and reuses the existing one. Either way the result becomes `outputBuffer`. Flush resets `outputBuffer` to `EMPTY_BUFFER`, clears `inputEnded`, copies the current formats into the pending ones and calls `onFlush()`. It never touches `buffer`. Besides the constructor, only `reset()` assigns `EMPTY_BUFFER` to `buffer`. The field comment says so outright: the allocation is "kept through flush".

That policy is a one-way ratchet. Suppose a subclass once calls `replaceOutputBuffer(1048576)` because one input chunk was large. From then on the processor holds a 1 MiB direct buffer, even if every later call asks for 4096 bytes. Direct buffers live outside the heap and are freed late, so the cost is real. Flush is the natural point to give that memory back: it is where the pipeline says "start over from a clean stream", and no output is pending right after it.

What I want is a per-processor setting for the largest allocation that flush keeps. A new private field, `maxRetainedCapacity`, holds it. The constructor starts it at `Integer.MAX_VALUE`. In flush, after `outputBuffer` has been set to `EMPTY_BUFFER` and the formats copied, a check runs. If `this.buffer.capacity() > this.maxRetainedCapacity`, the buffer is dropped back to `EMPTY_BUFFER`, and then `onFlush()` runs as before. A public setter and a matching getter expose the value. Both are `final`, so subclasses cannot quietly change their meaning.

The default keeps today's behaviour exactly. No `ByteBuffer` can have a capacity above `Integer.MAX_VALUE`, so with the default the new branch in flush never fires. A processor that never calls the setter behaves as it does now, byte for byte. The setter rejects negative values with an `IllegalArgumentException` that states the bad value. A negative limit has no sensible meaning. Zero is allowed and means "never keep a non-empty allocation across flush".

I considered other places to apply the limit. One is `replaceOutputBuffer` itself: cap what it allocates, or shrink when a smaller length arrives. Capping is wrong, because the subclass asked for `length` bytes and will write that many. Handing back less would break it. Shrinking on every smaller request would throw away a perfectly good buffer in the middle of a stream and allocate again on the next large chunk. That churn is exactly what the reuse exists to avoid. So `replaceOutputBuffer` keeps allocating whatever it is asked for. I only extend its comment to say the limit does not affect allocation, only whether flush keeps the result.

Another place would be `getOutput()`, since it is where the buffer leaves the processor. But the subclass writes into `buffer` between calls, and dropping the reference there would mean reallocating on every output cycle. Flush is the one moment where `outputBuffer` is guaranteed to be `EMPTY_BUFFER`. Dropping `buffer` then cannot strand pending output. A caller that earlier received the buffer from `getOutput()` still holds its own reference, and the processor simply stops reusing it.

The check in flush goes after the format bookkeeping and before `onFlush()`. A subclass hook then sees the buffer state it will actually work with. I also considered whether the setter should trim immediately. That would raise the question of what happens when output is pending in that same buffer. Applying the limit only at flush avoids this case, and the setter's comment says the limit takes effect at the next flush.

Reset needs no new logic. It calls `flush()`, which may already drop the buffer, and then assigns `EMPTY_BUFFER` unconditionally. The limit is a setting rather than per-stream state, though, so reset should not restore it to the default. A caller who configured a processor once should not lose that choice on every reset. I add a short comment in `reset()` saying the limit survives. I also update the `buffer` field comment and the class header, because the field comment now describes flush as always keeping the allocation, and that stops being true.

Two examples with values. Take a limit of 65536 and a buffer that grew through `replaceOutputBuffer(1048576)`. Under the present lines, flush leaves `buffer.capacity()` at 1048576, and the next `replaceOutputBuffer(4096)` clears and reuses the 1 MiB buffer. Under the new lines, flush sees 1048576 > 65536 and sets `buffer` to `EMPTY_BUFFER`. The next `replaceOutputBuffer(4096)` then finds a capacity below 4096 and allocates a fresh 4096-byte direct buffer. With the same limit and a 4096-byte buffer, 4096 > 65536 is false, so the buffer is kept and reused exactly as today.

One edge case is `EMPTY_BUFFER` itself. Its capacity is probably zero, so even with a limit of 0 the comparison `0 > 0` is false and flush leaves it alone. That is harmless either way, because assigning `EMPTY_BUFFER` to itself changes nothing. Another is a subclass that assigns `buffer` directly, which it can because the field is public. The check reads the current `buffer` at flush time, so it applies to whatever is there. The comparison is strict: a buffer whose capacity equals the limit is kept, which matches the wording "largest allocation that flush keeps".

Nothing else in the class needs to change. `isEnded()`, `isActive()`, `configure()` and `queueEndOfStream()` do not look at `buffer`. Names other code may rely on all stay as they are. The only additions are the setter and the getter. Subclasses that override `onFlush()` keep working. The only difference they could observe is that `buffer` may be `EMPTY_BUFFER` when their hook runs, and only if someone set a limit.

A test should pin down four things. First, with the default limit, a buffer grown to some large size still has that capacity after `flush()`. Second, with a limit set below that size, `flush()` leaves `buffer` as `EMPTY_BUFFER` and the next `replaceOutputBuffer` call allocates anew. Third, a buffer whose capacity equals the limit survives flush. Fourth, `setMaxRetainedCapacity(-1)` throws, while `getMaxRetainedCapacity()` returns the configured value both before and after `reset()`.

@@ -3,7 +3,8 @@
  * stores the input format and asks the subclass for an output format through onConfigure; the
  * processor is active only when that result is not NOT_SET. Subclasses fill the buffer returned by
  * replaceOutputBuffer, getOutput hands it out once, and flush and reset clear state before calling
- * their hooks.
+ * their hooks. Flush also releases the backing allocation when it has grown beyond the configured
+ * maximum retained capacity.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
     /**
-     * Backing allocation, reused across calls and kept through flush; only reset drops it back to
-     * EMPTY_BUFFER.
+     * Backing allocation, reused across calls. It is kept through flush unless its capacity exceeds
+     * maxRetainedCapacity; reset always drops it back to EMPTY_BUFFER.
      */
     public ByteBuffer buffer;
+    /**
+     * Largest backing allocation, in bytes, that flush keeps for reuse. Defaults to
+     * Integer.MAX_VALUE, so every allocation is kept.
+     */
+    private int maxRetainedCapacity;
 
     public BaseAudioProcessor() {
         this.buffer = EMPTY_BUFFER;
@@ -31,6 +37,7 @@
         this.outputFormat = AudioFormat.NOT_SET;
         this.pendingInputFormat = AudioFormat.NOT_SET;
         this.pendingOutputFormat = AudioFormat.NOT_SET;
+        this.maxRetainedCapacity = Integer.MAX_VALUE;
     }
 
     @Override
@@ -48,11 +55,30 @@
     public void onQueueEndOfStream() {}
     public void onReset() {}
 
+    /**
+     * Sets the largest backing allocation, in bytes, that flush keeps for reuse. A larger
+     * allocation is still made when replaceOutputBuffer asks for it, but the next flush drops it
+     * back to EMPTY_BUFFER. The limit takes effect at the next flush and survives reset.
+     */
+    public final void setMaxRetainedCapacity(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedCapacity must not be negative: " + maxRetainedCapacity);
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity;
+    }
+
+    /** Returns the largest backing allocation, in bytes, that flush keeps for reuse. */
+    public final int getMaxRetainedCapacity() {
+        return this.maxRetainedCapacity;
+    }
+
     public final ByteBuffer replaceOutputBuffer(int length) {
         ByteBuffer byteBuffer = this.buffer;
         // A new native-order direct buffer is allocated only when capacity is too small: capacity
         // 4096 with length 8192 allocates, while length 1024 clears and reuses. Either way the
-        // buffer becomes the pending output.
+        // buffer becomes the pending output. maxRetainedCapacity never limits this allocation; it
+        // only decides whether flush keeps it.
         if (byteBuffer.capacity() < length) {
             this.buffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
         } else {
@@ -70,6 +96,10 @@
         this.inputEnded = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
+        // No output is pending at this point, so an oversized allocation can be released safely.
+        if (this.buffer.capacity() > this.maxRetainedCapacity) {
+            this.buffer = EMPTY_BUFFER;
+        }
         onFlush();
     }
 
@@ -101,6 +131,7 @@
     @Override
     public final void reset() {
         flush();
+        // maxRetainedCapacity is a setting rather than stream state, so it is left as configured.
         this.buffer = EMPTY_BUFFER;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputFormat = audioFormat;
